Product lines in a work order drop the mechanic names: unlike service and card lines, the product model does not read `sale_mechanic`, so any names sent are lost. Product lines should carry them too, and there should be one shared way to turn a line's worker names into display text.

Service and VIPCard both map `sale_mechanic` onto a `String[] workers`, but Product stops at `quantity`. If a product line in `product_info` carries `sale_mechanic`, Gson skips the key because no field is annotated with it. The detail screen then has nothing to show for who sold a product, even though it can show the mechanics for services and cards. Every screen that wants to show the names also has to join the raw array itself, and handle null arrays and blank entries each time.

I want Product to get a `workers` field under the same `sale_mechanic` key that Service and VIPCard already use, so all three line types look the same to callers. I also want a static `joinWorkers(String[] workers, String separator)` on the outer class. I make it static and take the array rather than adding a method to each nested class. That keeps it to one copy, and it works for Service, Product and VIPCard alike without a shared interface. I build the string with StringBuilder instead of `String.join`, because `String.join` would limit which Android versions can run this.

Edge cases follow from the existing comments in this class. An absent key leaves the field null, so `joinWorkers(null, ", ")` must return "" and not throw. Null or empty entries inside the array are skipped, so the result never has a doubled or trailing separator. An array with no usable entries also gives "". Nothing existing is renamed, and the fragment's current reads of `services`, `products` and the other lists still compile and behave the same. The new field is a String array, which is itself serializable, so Product stays Serializable. A test should cover null, an all-blank array, a single name, and mixed blanks.

Take a product item `{"product_id":1,"quantity":2,"sale_mechanic":["A","B"]}`. Today the array is ignored, and the parsed Product has only id 1 and count 2. With the new field, `workers` is ["A","B"], and `joinWorkers(product.workers, ", ")` gives "A, B". For a service whose workers are ["A", "", null, "C"] and the separator "/", the helper gives "A/C".

@@ -129,6 +129,10 @@
 
         @SerializedName("quantity")
         public int count;
+
+        /** Same key and shape as the workers of a Service line; null when sale_mechanic is absent. */
+        @SerializedName("sale_mechanic")
+        public String[] workers;
     }
 
     /**
@@ -197,4 +201,25 @@
 
     @SerializedName("customer_info")
     public CustomerResponse customer;
+
+    /**
+     * Joins the sale_mechanic names of a Service, Product or VIPCard line with the given
+     * separator, skipping null or empty entries; a null or empty array gives an empty string.
+     */
+    public static String joinWorkers(String[] workers, String separator) {
+        if (workers == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String worker : workers) {
+            if (worker == null || worker.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(worker);
+        }
+        return builder.toString();
+    }
 }
